The two horizontal rows on the home product screen (new products and best sellers) are loaded by four hand-copied request blocks, one per row for guest mode and one per row for member mode. The copies have already drifted apart. Only the guest new-products block catches an error while parsing the response. In the other three, a bad payload escapes the callback and the row's progress dialog stays on screen.

Every row should handle a response, a parsing error and a failed request the same way in both modes. Guests and members should keep getting the same endpoints and arguments as today.

RefreshData currently branches on asGuest and, in each branch, repeats the same sequence twice: create a ProgressDialog with "Loading data ...", store it in pb2 or pb3, call setLoading on the row adapter, build the call, store it in callbackProdukBaru or callbackProdukTerlaris, and enqueue an anonymous Callback<CallbackBarang>. Each Callback contains onResponse, onFailure, onFailRequest and hidePDialog. That gives four nearly identical blocks of about fifty lines each. The only real differences are the endpoint (guest or member), the identity argument (mdlPublic.MemberLogin.HP or NoID), and which adapter, list field and dialog field are touched.

The copies have drifted. The guest new-products onResponse wraps its body in a try/catch that shows "Err : " plus the message as a Toast and then always reaches hidePDialog. The guest best-seller block and both member blocks have no such try. In those three, if gson.fromJson rejects the JSONValue, or insertData throws, the exception leaves onResponse. Retrofit probably delivers that callback on the main thread, so this most likely crashes the screen. At minimum, hidePDialog is never reached and pb2 or pb3 stays visible. The outer try/catch in RefreshData does not help, because it only covers building and enqueuing the calls, as its own comment says.

I want one code path per row, chosen by a single flag. A new private method, loadRow(boolean produkBaru), takes over the body of one block. It creates and shows the dialog and stores it in pb2 or pb3. It picks adapterBaru or adapterTerlaris, calls setLoading, and builds the call. The call is built from the asGuest ternary between the guest endpoint with HP and the member endpoint with NoID, passing the same 0 and 1 as today, and is stored in the matching callbackProduk field. Then it enqueues one callback. RefreshData keeps its early return on reloadData, its outer try/catch and its signature. Inside the try it calls loadRow(true) and then loadRow(false). The order of the two requests is the same as before, and a throw while setting up the first row still skips the second, exactly as the current single try does.

The callback in loadRow takes its onResponse from the guest new-products version, since that is the one that already handles errors. The body is read, and a null body or a false JSONResult inserts nothing. On success, the parsed list is assigned to daftarBarangBaru or daftarBarangTerlaris, and the adapter is reset before insertData so a repeated refresh does not append a second copy. Any exception in that block becomes the same Toast and log lines, and hidePDialog runs afterwards in every case. onFailure and onFailRequest are copied unchanged: cancelled calls skip the Toast, and the dialog is dismissed either way.

hidePDialog keeps the field-based semantics of the old copies. It dismisses pb2 or pb3 according to the flag, then nulls that field, so the second call from onFailure after onFailRequest stays a no-op. I considered holding the dialog only in a local, the way initData does with pbLoadPage. That would change which dialog an older callback dismisses when a swipe refresh replaces the fields mid-flight. It would also leave the documented pb2/pb3 fields meaningless. Keeping the fields preserves today's behaviour exactly, and the doc comment on those fields only needs to say who fills them now.

I use a boolean rather than passing the adapter, the call and the list setter as parameters. Reading the list field and writing it back would need a small interface or two lambdas per row. With only two rows, a flag that selects between two known field sets is shorter and easier to read. It also keeps the guest/member decision in one place, next to the call it affects.

The parsing step is also duplicated beyond RefreshData. Every row block builds a fresh GsonBuilder with the date format "yyyy-MM-dd HH:mm:ss", serializes JSONValue, and parses it back with a TypeToken for List<Barang>. initData does the same with the gson field, which already has that exact date format. A small parseBarang(Object jsonValue) on the shared gson removes the four throwaway Gson instances and gives rows and grid pages one conversion. The parameter is Object because the row callbacks read JSONValue from CallbackBarang and the grid reads it from the generic Callback type, and gson.toJson accepts either. The doc comment on the gson field currently says initData uses it, so that comment has to be widened to cover the rows.

In initData, only the two lines that serialize and parse become a call to parseBarang. Everything around them stays as it is: current_page being set before parsing, the page 1 reset of the adapter and item_count, and insertData. A parse error there still lands in the existing catch, after which loadingPage is still cleared and pbLoadPage dismissed.

Here is the first example. Take a member session where the best-seller endpoint answers with JSONResult true but a JSONValue that does not match Barang, such as a string where a list is expected. Today, fromJson throws inside the member best-seller onResponse with nothing around it. The exception leaves the callback, pb3 is still showing, and adapterTerlaris stays in its loading state. With loadRow(false), the same payload produces the Toast "Err : " plus the parser's message and a log entry, then hidePDialog dismisses pb3 and sets it to null. The row keeps whatever setLoading left, which is what the guest new-products row already shows today in the same situation.

The second example is the normal case. A guest session gets a valid list of, say, twelve items for new products. Today the guest block assigns them to daftarBarangBaru, resets adapterBaru and inserts twelve items. With loadRow(true) the endpoint is the same getListProdukBaruGuest with IDJenisHarga, HP, 0 and 1, the field is the same, and the reset-then-insert is the same, so the row ends with the same twelve items and pb2 is dismissed. In member mode, getListProdukBaru with NoID is chosen by the same asGuest check that RefreshData used to branch on.

There are a few edge cases. If asGuest changes between view creations, nothing differs, because loadRow reads the field on each call just as the branches did. A body of null still inserts nothing and still dismisses the dialog. If JSONValue is null, toJson gives "null" and fromJson returns null, which then reaches insertData as before. That path is now inside a try for every row, so at worst it produces the Toast instead of escaping.

Nothing outside this class calls RefreshData or the new helpers; HomeFragment only constructs the fragment, so no caller is affected. The swipe-refresh handler and onCreateView still call RefreshData with the same arguments. A test should pin down three things. First, for each of the four combinations of mode and row, the expected endpoint is called with HP or NoID. Second, a malformed JSONValue on the best-seller row in member mode dismisses the dialog and leaves pb3 null instead of throwing. Third, a repeated successful refresh leaves the row with one copy of the items.

@@ -72,8 +72,8 @@
     private View rootView; // untuk menyimpan layoutview
 
     /**
-     * Handles of the latest new-products and best-seller requests; RefreshData replaces them on
-     * each run.
+     * Handles of the latest new-products and best-seller requests; loadRow replaces them each time
+     * RefreshData runs.
      */
     private Call<CallbackBarang> callbackProdukBaru;
     private Call<CallbackBarang> callbackProdukTerlaris;
@@ -83,16 +83,17 @@
     private RecyclerView rvProdukBaru, rvProdukTerlaris;
     private AdapterProduk adapterBaru, adapterTerlaris;
     /**
-     * Progress dialogs for the new-products (pb2) and best-seller (pb3) requests. Each callback's
-     * hidePDialog dismisses its dialog and sets the field to null, so a second dismiss attempt
-     * does nothing.
+     * Progress dialogs for the new-products (pb2) and best-seller (pb3) requests, stored by
+     * loadRow. The row callback's hidePDialog dismisses its dialog and sets the field to null, so
+     * a second dismiss attempt does nothing.
      */
     private ProgressDialog pb1, pb2, pb3;
     private RecyclerView recyclerViewAll;
     private AdapterProduk AdapterAllProduk;
     /**
-     * Used by initData to serialize the filter list and the sort, and to turn each page's
-     * JSONValue into Barang objects; dates use the yyyy-MM-dd HH:mm:ss pattern.
+     * Used by initData to serialize the filter list and the sort, and by parseBarang to turn the
+     * JSONValue of every grid page and every row response into Barang objects; dates use the
+     * yyyy-MM-dd HH:mm:ss pattern.
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private Chip SortPalingSesuai, SortNamaAZ, SortNamaZA, SortProdukBaru;
@@ -458,239 +459,135 @@
         // This catch covers only exceptions thrown while building and enqueuing the calls;
         // callback code runs later, outside it.
         try {
-            if (asGuest) {
-                /******************************
-                 Daftar Barang Baru Guest
-                 ******************************/
-                pb2 = new ProgressDialog(getActivity());
-                pb2.setMessage("Loading data ...");
-                pb2.show();
-
-                // Puts the row into its loading state until a response replaces its content.
-                adapterBaru.setLoading();
-                callbackProdukBaru = api.getListProdukBaruGuest(mdlPublic.MemberLogin.IDJenisHarga, mdlPublic.MemberLogin.HP, 0, 1);
-                callbackProdukBaru.enqueue(new Callback<CallbackBarang>() {
-                    @Override
-                    public void onResponse(Call<CallbackBarang> call, Response<CallbackBarang> response) {
-                        try {
-                            CallbackBarang resp = response.body();
-                            // A missing body or a false JSONResult inserts nothing, but the dialog
-                            // is still dismissed below.
-                            if (resp != null && resp.JSONResult) {
-                                Gson mGSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                                // JSONValue is serialized back to JSON and parsed with a
-                                // TypeToken, which turns it into a typed List<Barang>.
-                                String JSONString = mGSON.toJson(resp.JSONValue);
-
-                                daftarBarangBaru = mGSON.fromJson(JSONString, new TypeToken<List<Barang>>() {
-                                }.getType());
-
-                                // Clearing before inserting keeps a repeated refresh from
-                                // appending a second copy of the row.
-                                adapterBaru.resetListData();
-                                adapterBaru.insertData(daftarBarangBaru);
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(getActivity(), "Err : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                            ex.printStackTrace();
-                            Log.e("ERR", ex.getMessage());
-                        }
-
-                        // Runs after both success and a caught parsing exception, so a parsing
-                        // error does not leave the dialog open.
-                        hidePDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CallbackBarang> call, Throwable t) {
-                        Log.e("Notification", "onFailure: ", t);
-                        // A cancelled call gets no toast, but its dialog is still dismissed.
-                        if (!call.isCanceled()) onFailRequest(t);
-                        hidePDialog();
-                    }
-
-                    private void onFailRequest(Throwable t) {
-                        try {
-                            Toast.makeText(getActivity(), "Gagal Konek ke Server!\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Log.e("ERR", ex.getMessage(), ex);
-                        }
-                        // onFailure calls hidePDialog again afterwards; the null check there turns
-                        // that second call into a no-op.
-                        hidePDialog();
-                    }
-
-                    // Setting pb2 to null after dismissing turns repeated calls into no-ops.
-                    private void hidePDialog() {
-                        if (pb2 != null) {
-                            pb2.dismiss();
-                            pb2 = null;
-                        }
-                    }
-                });
-
-                /******************************
-                 Daftar Barang Terlaris Guest
-                 ******************************/
-                pb3 = new ProgressDialog(getActivity());
-                pb3.setMessage("Loading data ...");
-                pb3.show();
-
-                adapterTerlaris.setLoading();
-                callbackProdukTerlaris = api.getListProdukTerlarisGuest(mdlPublic.MemberLogin.IDJenisHarga, mdlPublic.MemberLogin.HP, 0, 1);
-                callbackProdukTerlaris.enqueue(new Callback<CallbackBarang>() {
-                    @Override
-                    public void onResponse(Call<CallbackBarang> call, Response<CallbackBarang> response) {
-                        // Same handling as the new-products response, updating the best-seller row
-                        // and dismissing pb3.
-                        CallbackBarang resp = response.body();
-                        if (resp != null && resp.JSONResult) {
-                            Gson mGSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                            String JSONString = mGSON.toJson(resp.JSONValue);
-
-                            daftarBarangTerlaris = mGSON.fromJson(JSONString, new TypeToken<List<Barang>>() {
-                            }.getType());
-
-                            adapterTerlaris.resetListData();
-                            adapterTerlaris.insertData(daftarBarangTerlaris);
-                        }
-                        hidePDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CallbackBarang> call, Throwable t) {
-                        Log.e("Notification", "onFailure: ", t);
-                        if (!call.isCanceled()) onFailRequest(t);
-                        hidePDialog();
-                    }
-
-                    private void onFailRequest(Throwable t) {
-                        try {
-                            Toast.makeText(getActivity(), "Gagal Konek ke Server!\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Log.e("ERR", ex.getMessage(), ex);
-                        }
-                        hidePDialog();
-                    }
-
-                    private void hidePDialog() {
-                        if (pb3 != null) {
-                            pb3.dismiss();
-                            pb3 = null;
-                        }
-                    }
-                });
-            } else {
-                /***********************
-                 Daftar Barang Baru
-                 ***********************/
-                pb2 = new ProgressDialog(getActivity());
-                // Member branch: the same two requests as the guest branch, sent to the member
-                // endpoints with NoID instead of HP.
-                pb2.setMessage("Loading data ...");
-                pb2.show();
-
-                adapterBaru.setLoading();
-                callbackProdukBaru = api.getListProdukBaru(mdlPublic.MemberLogin.IDJenisHarga, mdlPublic.MemberLogin.NoID, 0, 1);
-                callbackProdukBaru.enqueue(new Callback<CallbackBarang>() {
-                    @Override
-                    public void onResponse(Call<CallbackBarang> call, Response<CallbackBarang> response) {
-                        CallbackBarang resp = response.body();
-                        if (resp != null && resp.JSONResult) {
-                            Gson mGSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                            String JSONString = mGSON.toJson(resp.JSONValue);
-
-                            daftarBarangBaru = mGSON.fromJson(JSONString, new TypeToken<List<Barang>>() {
-                            }.getType());
-
-                            adapterBaru.resetListData();
-                            adapterBaru.insertData(daftarBarangBaru);
-                        }
-                        hidePDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CallbackBarang> call, Throwable t) {
-                        Log.e("Notification", "onFailure: ", t);
-                        if (!call.isCanceled()) onFailRequest(t);
-                        hidePDialog();
-                    }
-
-                    private void onFailRequest(Throwable t) {
-                        try {
-                            Toast.makeText(getActivity(), "Gagal Konek ke Server!\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Log.e("ERR", ex.getMessage(), ex);
-                        }
-                        hidePDialog();
-                    }
-
-                    private void hidePDialog() {
-                        if (pb2 != null) {
-                            pb2.dismiss();
-                            pb2 = null;
-                        }
-                    }
-                });
-
-                /****************************
-                 Daftar Barang Terlaris
-                 ****************************/
-                pb3 = new ProgressDialog(getActivity());
-                pb3.setMessage("Loading data ...");
-                pb3.show();
-
-                adapterTerlaris.setLoading();
-                callbackProdukTerlaris = api.getListProdukTerlaris(mdlPublic.MemberLogin.IDJenisHarga, mdlPublic.MemberLogin.NoID, 0, 1);
-                callbackProdukTerlaris.enqueue(new Callback<CallbackBarang>() {
-                    @Override
-                    public void onResponse(Call<CallbackBarang> call, Response<CallbackBarang> response) {
-                        CallbackBarang resp = response.body();
-                        if (resp != null && resp.JSONResult) {
-                            Gson mGSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                            String JSONString = mGSON.toJson(resp.JSONValue);
-
-                            daftarBarangTerlaris = mGSON.fromJson(JSONString, new TypeToken<List<Barang>>() {
-                            }.getType());
-
-                            adapterTerlaris.resetListData();
-                            adapterTerlaris.insertData(daftarBarangTerlaris);
-                        }
-                        hidePDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CallbackBarang> call, Throwable t) {
-                        Log.e("Notification", "onFailure: ", t);
-                        if (!call.isCanceled()) onFailRequest(t);
-                        hidePDialog();
-                    }
-
-                    private void onFailRequest(Throwable t) {
-                        try {
-                            Toast.makeText(getActivity(), "Gagal Konek ke Server!\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Log.e("ERR", ex.getMessage(), ex);
-                        }
-                        hidePDialog();
-                    }
-
-                    private void hidePDialog() {
-                        if (pb3 != null) {
-                            pb3.dismiss();
-                            pb3 = null;
-                        }
-                    }
-                });
-            }
+            // Both rows share loadRow, so guest and member mode handle responses, parsing errors
+            // and failures the same way.
+            /******************************
+             Daftar Barang Baru
+             ******************************/
+            loadRow(true);
+
+            /******************************
+             Daftar Barang Terlaris
+             ******************************/
+            loadRow(false);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("ERR", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Loads one horizontal row: the new-products row when produkBaru is true, otherwise the
+     * best-seller row. In guest mode the request goes to the guest endpoint with
+     * mdlPublic.MemberLogin.HP, otherwise to the member endpoint with NoID. The row's dialog is
+     * kept in pb2 or pb3 and dismissed after a success, a false JSONResult, a parsing error or a
+     * failure alike.
+     */
+    private void loadRow(final boolean produkBaru) {
+        ProgressDialog pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Loading data ...");
+        pDialog.show();
+        if (produkBaru) {
+            pb2 = pDialog;
+        } else {
+            pb3 = pDialog;
+        }
+
+        // Puts the row into its loading state until a response replaces its content.
+        final AdapterProduk adapter = produkBaru ? adapterBaru : adapterTerlaris;
+        adapter.setLoading();
+
+        Call<CallbackBarang> rowCall;
+        if (produkBaru) {
+            callbackProdukBaru = (asGuest)
+                    ? api.getListProdukBaruGuest(mdlPublic.MemberLogin.IDJenisHarga, mdlPublic.MemberLogin.HP, 0, 1)
+                    : api.getListProdukBaru(mdlPublic.MemberLogin.IDJenisHarga, mdlPublic.MemberLogin.NoID, 0, 1);
+            rowCall = callbackProdukBaru;
+        } else {
+            callbackProdukTerlaris = (asGuest)
+                    ? api.getListProdukTerlarisGuest(mdlPublic.MemberLogin.IDJenisHarga, mdlPublic.MemberLogin.HP, 0, 1)
+                    : api.getListProdukTerlaris(mdlPublic.MemberLogin.IDJenisHarga, mdlPublic.MemberLogin.NoID, 0, 1);
+            rowCall = callbackProdukTerlaris;
+        }
+
+        rowCall.enqueue(new Callback<CallbackBarang>() {
+            @Override
+            public void onResponse(Call<CallbackBarang> call, Response<CallbackBarang> response) {
+                try {
+                    CallbackBarang resp = response.body();
+                    // A missing body or a false JSONResult inserts nothing, but the dialog is
+                    // still dismissed below.
+                    if (resp != null && resp.JSONResult) {
+                        List<Barang> items = parseBarang(resp.JSONValue);
+                        if (produkBaru) {
+                            daftarBarangBaru = items;
+                        } else {
+                            daftarBarangTerlaris = items;
+                        }
+
+                        // Clearing before inserting keeps a repeated refresh from appending a
+                        // second copy of the row.
+                        adapter.resetListData();
+                        adapter.insertData(items);
+                    }
+                } catch (Exception ex) {
+                    Toast.makeText(getActivity(), "Err : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    ex.printStackTrace();
+                    Log.e("ERR", ex.getMessage());
+                }
+
+                // Runs after both success and a caught parsing exception, so a parsing error does
+                // not leave the dialog open.
+                hidePDialog();
+            }
+
+            @Override
+            public void onFailure(Call<CallbackBarang> call, Throwable t) {
+                Log.e("Notification", "onFailure: ", t);
+                // A cancelled call gets no toast, but its dialog is still dismissed.
+                if (!call.isCanceled()) onFailRequest(t);
+                hidePDialog();
+            }
+
+            private void onFailRequest(Throwable t) {
+                try {
+                    Toast.makeText(getActivity(), "Gagal Konek ke Server!\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.e("ERR", ex.getMessage(), ex);
+                }
+                // onFailure calls hidePDialog again afterwards; the null check there turns that
+                // second call into a no-op.
+                hidePDialog();
+            }
+
+            // Setting the row's dialog field to null after dismissing turns repeated calls into
+            // no-ops.
+            private void hidePDialog() {
+                if (produkBaru) {
+                    if (pb2 != null) {
+                        pb2.dismiss();
+                        pb2 = null;
+                    }
+                } else {
+                    if (pb3 != null) {
+                        pb3.dismiss();
+                        pb3 = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a response's JSONValue into a typed list of Barang: the value is serialized back to
+     * JSON with the shared gson and parsed with a TypeToken. Rows and grid pages use the same
+     * conversion.
+     */
+    private List<Barang> parseBarang(Object jsonValue) {
+        String JSONString = gson.toJson(jsonValue);
+        return gson.fromJson(JSONString, new TypeToken<List<Barang>>() {
+        }.getType());
     }
 
     /**
@@ -755,9 +652,7 @@
                         // failure, the next bottom scroll retries that page.
                         current_page = page;
 
-                        String JSONString = gson.toJson(resp.JSONValue);
-                        List<Barang> items = gson.fromJson(JSONString, new TypeToken<List<Barang>>() {
-                        }.getType());
+                        List<Barang> items = parseBarang(resp.JSONValue);
 
                         // For example, changing the sort while on page 3 calls initData(1). That
                         // clears the grid and sets item_count to the new page's size, say 20; the
